In the list of refused products, each row with several errors has a spinner that starts on the last error. If the assembler picks another error, that choice is lost as soon as the row is bound again, for example after scrolling away and back, and the spinner jumps back to the last error. Please make each row keep the error the assembler picked for as long as the same list is in use. Rows where nothing was picked should still start on the last error. This matters because assemblers compare several products while scrolling.

Each time a row with errors is bound, the present code gives `refuseSpinner` a fresh adapter and then calls `setSelection(errors.size - 1)`. That index depends only on the number of errors, so it is a good starting point but ignores anything the user did afterwards. Nothing in the binding code listens to the spinner or reads its current selection before replacing the adapter. A choice therefore lives only in the widget, and the next bind overwrites it. RecyclerView binds rows again as part of normal scrolling, so the user can trigger this without doing anything unusual.

Take a product with three errors. The first bind selects index 2. The user opens the spinner and picks index 0, then scrolls far enough for the row to be bound again. Under the present lines the call is `setSelection(2)` once more, and the pick is gone. With the change, the pick is stored as 0 for that row, so the next bind calls `setSelection(0)`. A row with three errors that the user never touched has no stored pick and still gets index 2.

The choice has to live outside the view holder, because a holder is only a temporary owner of a row. I put it in the adapter as `pickedErrors`, a map from row position to error index. Reading the spinner's old selection at the start of the bind would be shorter, but it fails as soon as RecyclerView supplies a newly created holder, whose spinner has no history. Writing the index into `Product` would also work, but it would put view state into a model that other screens probably share.

I use the position as the key, taken from `layoutPosition`, which RecyclerView sets before it binds the holder. This assumes that the products keep their order while the adapter is in use. `AssemblerHomeActivity` builds the adapter directly from `allProducts`, and the constructor stays as it is, so that call needs no change. Whether anything reorders that list while the rows are on screen still has to be checked. If it does, a pick would stay with the position and not follow its product. A newly constructed adapter starts with an empty map, so picks do not carry over from one adapter to the next.

The spinner callback needs some care, because Android also calls `onItemSelected` for a selection made in code, once the spinner is laid out. If I stored every reported index, the default would be recorded as if the user had chosen it. It would then stick even if the product later gained an error and the default moved on. So the listener stores an index only when it differs from the last one, and removes the stored entry when the last one is reported. A user who goes from index 0 back to index 2 of three errors thus returns to the default state, which looks the same on screen.

The order of the calls matters for the same reason. A holder that is bound again still carries the listener from its previous bind, and that listener holds the row and last index of that time. I clear it before the new adapter is set, then set the selection, and only then attach the new listener. This way the old listener can never record something about the swap, and the first report the new one receives is the index that was just restored.

The number of errors can also shrink between two binds. With a stored pick of 3 and only two errors left, index 3 no longer exists, so `errorIndexToShow` falls back to the last index, which is 1. The spinner then reports index 1, and the listener drops the outdated entry. With a single error the last index is 0, so the spinner selects it as it does now and nothing is ever stored.

A test should bind a row with three errors and expect index 2, then pick index 0, bind the same position again and expect index 0. It should also bind a second position and expect its own default, which shows that picks do not leak between rows. Two more cases are worth pinning down: going back to the last error leaves the row on its default, and a pick beyond a shortened list falls back to the last error. The spinner has to be laid out before its callback fires, so this probably belongs in an instrumented or Robolectric test.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ImageView
 import android.widget.Spinner
 import android.widget.TextView
@@ -21,6 +22,12 @@
 class AssemblerOrderRefusedInfoAdapter(
     private var products: List<Product>
 ) : RecyclerView.Adapter<AssemblerOrderRefusedInfoAdapter.OrderRefusedInfoViewHolder>() {
+
+    /**
+     * Index of the error picked in the spinner of each row, by row position. A row that shows the
+     * preselected last error has no entry.
+     */
+    private val pickedErrors = mutableMapOf<Int, Int>()
 
     inner class OrderRefusedInfoViewHolder(private val parent: ViewGroup) :
         RecyclerView.ViewHolder(
@@ -90,11 +97,41 @@
 
                     val adapter = SpinnerAdapter(parent.context, android.R.layout.simple_spinner_dropdown_item, list)
                     adapter.setDropDownViewResource(R.layout.galtedor_spinner_item)
+                    // The listener of the previous bind is cleared first, so it never sees the new
+                    // adapter.
+                    refuseSpinner.onItemSelectedListener = null
                     refuseSpinner.adapter = adapter
-                    // Preselects the last error; size is at least 1 here, so the index is never
-                    // negative.
-                    refuseSpinner.setSelection(errors.size - 1)
+                    // Restores the error picked earlier in this row, or preselects the last one;
+                    // size is at least 1 here, so the index is never negative.
+                    val row = layoutPosition
+                    val lastIndex = errors.size - 1
+                    refuseSpinner.setSelection(errorIndexToShow(row, lastIndex))
+                    rememberPickedError(row, lastIndex)
                 }
+            }
+        }
+
+        /**
+         * Index of the error picked earlier in the row, or the last index when nothing was picked
+         * or the pick is beyond the current errors.
+         */
+        private fun errorIndexToShow(row: Int, lastIndex: Int): Int {
+            val picked = pickedErrors[row] ?: return lastIndex
+
+            return if (picked <= lastIndex) picked else lastIndex
+        }
+
+        private fun rememberPickedError(row: Int, lastIndex: Int) {
+            refuseSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+                override fun onItemSelected(spinner: AdapterView<*>?, item: View?, index: Int, id: Long) {
+                    // The spinner also reports the preselected error, which must not count as a pick.
+                    if (index == lastIndex)
+                        pickedErrors.remove(row)
+                    else
+                        pickedErrors[row] = index
+                }
+
+                override fun onNothingSelected(spinner: AdapterView<*>?) = Unit
             }
         }
 
